Saving a media file fails outright when its name or size cannot be read, even though neither is essential. A missing name already falls back to the public id and a missing size to 0, but if the lookup throws, the whole save ends with that error, for a remote asset even after it has been loaded. A lookup that throws should be treated like one that finds nothing, so that only loading or copying can fail a save. If the save does fail later, the error passed to onFinishAction should still carry the lookup failure, so that the cause can be diagnosed.

The save coroutine runs four kinds of work inside one try: loading the asset if it is remote, reading its size, reading its name, and copying. Only loading and copying are necessary. The code already says so for the other two: a null or blank name becomes publicId, and a null size becomes 0, which skips the length check in FileSaver. That tolerance stops at null, however. If getFileName or getFileSize throws, the catch in save turns the exception into the final result and fileSaver.save is never called.

This matters because such lookups can plausibly throw. For a content URI they probably query a provider, and a provider may answer with a SecurityException or an IllegalArgumentException while its stream is still readable. The remote path is worse. By the time getFileSize(file) runs, download has succeeded and the file is in the temporary directory. An exception there, or in getFileName afterwards, wastes the load. It also leaves the temporary copy behind, because the FileInfo with its deletion flag set to true never reaches FileSaver.

Take a local URI with publicId "abc123" whose getFileName throws a SecurityException. Today onFinishAction receives a null path and that SecurityException, whereas a null name for the same file would have been saved as "abc123". With the new lines the exception counts as an unknown name, fileSaver.save is called with "abc123", and the callback gets the path with a null error. Similarly, a remote asset whose getFileSize throws after loading now yields a FileInfo with size 0 and the deletion flag still true, so the copy goes ahead.

I put the tolerance in one small helper, lookup, which returns null when its block throws. The three call sites then keep their existing fallbacks after the elvis operator, and no second set of defaults appears. Wrapping each call in runCatching with getOrNull would be shorter, but it would also swallow Errors and coroutine cancellation, and it would lose the reason for the failure. The helper catches Exception, as save does, and rethrows CancellationException, so a cancelled lookup never passes for a missing name. It is inline, so its block may call suspending functions as the present call sites may.

Silently dropping the lookup failure would be a step back when the copy fails as well. Suppose getFileName throws an IllegalArgumentException and fileSaver.save then throws an IOException. Today the callback gets the IllegalArgumentException and the copy is never tried. Afterwards it gets the IOException, which is the failure that really stopped the save, with the IllegalArgumentException attached as suppressed. The errors are collected in a list created per save, inside the launched coroutine, so two saves running at once cannot mix their failures.

I considered wrapping every failure in a new exception type that names the step. That would change the class of the error for loading and copying too, and a screen that picks its message by exception type would probably break. Suppressed exceptions leave type and message alone. Throwable.addSuppressed rejects the exception itself as its own argument, so the catch skips any collected error that is the same instance as the one being reported. That is unlikely, but a throw inside the catch would mean that onFinishAction is never called.

The main trade-off is that a thrown size lookup now skips the length check, just as a null one does. I accept that, since the check cannot run without an expected length. A local file that does not exist may today fail in getFileSize; from now on the copy has to report it. FileSaver probably throws when it cannot open the source, but that still has to be checked, because an empty output file must not count as success.

No public signature changes. The constructor still takes fileSaver, uriHelper and downloadFacade, which AssetDownloadTest passes directly, and its callback still receives a path and an exception. When all lookups succeed, the list stays empty and both the result and any error are what they are today. The comments that list naming among the causes of failure need correcting, as do those on the size fallback.

A test should use a UriHelper whose getFileName throws, and expect a saved file named after the public id with a null error. A second test should let getFileSize throw for a loaded asset and expect a path and no leftover temporary file. A third should make both the name lookup and the copy fail, and check that the reported error is the copy's, with the lookup error among its suppressed exceptions. A failed download should still arrive as the same exception, with nothing suppressed by this class.

@@ -3,7 +3,9 @@
  * decides whether the URI is local; a remote asset is loaded through DownloadFacade.download into
  * the temporary directory and marked for deletion after the copy. The three public methods differ
  * only in the public directory type. The outcome is posted to onFinishAction on the main thread: a
- * path with a null error, or a null path with the exception.
+ * path with a null error, or a null path with the exception. The file name and size are optional: a
+ * lookup that throws counts as an unknown value, and its error is attached as suppressed to the
+ * exception if the save fails later on.
  */
 package com.ixmero.asset.filesaver
 
@@ -16,6 +18,7 @@
 import com.ixmero.data.utils.contentresolver.UriHelper
 import com.ixmero.data.utils.newCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +26,7 @@
 /**
  * Saves a media file to the device: a file on the device is copied, a remote one is loaded first (into the temporary
  * folder, removed after the copy). onFinishAction gets the saved file's path, or the error.
+ * A file name or size that cannot be read does not fail the save.
  */
 class FileSaverManagerImpl @Inject constructor(
     private val fileSaver: FileSaver,
@@ -41,28 +45,39 @@
         save(mediaFileUri, assetPublicId, Environment.DIRECTORY_MOVIES, onFinishAction)
 
     /**
-     * Any exception from loading, naming or copying becomes the error argument; nothing is thrown
-     * to the caller.
+     * Any exception from loading or copying becomes the error argument, with earlier name and size
+     * lookup errors as its suppressed exceptions; nothing is thrown to the caller.
      */
     private fun save(uri: Uri, publicId: String, directoryType: String, onFinishAction: (String?, Exception?) -> Unit) {
         scope.launch {
+            val lookupErrors = mutableListOf<Exception>()
             val (path, error) = try {
-                val info = fileInfo(uri, publicId)
-                // The name comes from the source URI; a null or blank name falls back to the
-                // public id.
-                val name = uriHelper.getFileName(info.sourceUri)?.takeIf { it.isNotBlank() } ?: publicId
+                val info = fileInfo(uri, publicId, lookupErrors)
+                // The name comes from the source URI; a null or blank name, or a failed lookup,
+                // falls back to the public id.
+                val name = lookup(lookupErrors) { uriHelper.getFileName(info.sourceUri) }
+                    ?.takeIf { it.isNotBlank() } ?: publicId
                 fileSaver.save(info, name, directoryType).absolutePath to null
             } catch (e: Exception) {
+                // An exception must not suppress itself: addSuppressed would throw.
+                lookupErrors.filter { it !== e }.forEach { e.addSuppressed(it) }
                 null to e
             }
             withContext(Dispatchers.Main) { onFinishAction(path, error) }
         }
     }
 
-    private suspend fun fileInfo(uri: Uri, publicId: String): FileSaverManager.FileInfo {
-        // A local file is never deleted. An unknown size becomes 0, which skips the length check
-        // in FileSaver.
-        if (uriHelper.isLocalUri(uri)) return FileSaverManager.FileInfo(uri, uriHelper.getFileSize(uri) ?: 0L, false)
+    private suspend fun fileInfo(
+        uri: Uri,
+        publicId: String,
+        lookupErrors: MutableList<Exception>,
+    ): FileSaverManager.FileInfo {
+        // A local file is never deleted. An unknown size, also after a failed lookup, becomes 0,
+        // which skips the length check in FileSaver.
+        if (uriHelper.isLocalUri(uri)) {
+            val size = lookup(lookupErrors) { uriHelper.getFileSize(uri) } ?: 0L
+            return FileSaverManager.FileInfo(uri, size, false)
+        }
         var loaded: Uri? = null
         // saveAssetToDb = false keeps the temporary copy out of the stored asset record.
         val data = DownloadData(publicId, uriHelper.getTempDirectory().absolutePath, saveAssetToDb = false) { state, _ ->
@@ -72,6 +87,20 @@
         // succeeds; a failed download rethrows its error here.
         downloadFacade.download(data).getOrThrow()
         val file = loaded ?: throw IllegalStateException("$publicId was not loaded")
-        return FileSaverManager.FileInfo(file, uriHelper.getFileSize(file) ?: 0L, true)
+        val size = lookup(lookupErrors) { uriHelper.getFileSize(file) } ?: 0L
+        return FileSaverManager.FileInfo(file, size, true)
+    }
+
+    /**
+     * Runs a lookup that has a fallback: an exception is kept in errors and counts as null.
+     * Cancellation is passed on.
+     */
+    private inline fun <T> lookup(errors: MutableList<Exception>, block: () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errors += e
+        null
     }
 }
